A transformation built from an existing collection of entities writes later additions straight into that collection. The caller's list grows behind its back, a second transformation built on the same list picks up the extra entities, and a fixed-size or read-only collection makes the addition fail. Adding entities should never alter the collection handed in, and should work whatever kind it is. Until something is added, the transformation should keep following the caller's collection as it does today; from the first addition on, the two are independent. A set should stay a set, without duplicates.

The constructor that takes a Collection assigns the argument directly to es, and every add method then calls add or addAll on es. Nothing separates a collection this object created from one that belongs to the caller. The comment on the field even spells out the consequence, that later adds write into the caller's collection, but as behaviour that is a trap: handing over input for a transformation should not hand over permission to change it.

The constructor just above it shows that the danger is already understood in this class. The varargs one wraps Arrays.asList in a new ArrayList so that later adds do not hit a fixed-size list. The Collection constructor has the same exposure and no such protection, and it has the additional one of leaking changes back out.

Two inputs make it concrete. If a caller passes an ArrayList holding p and q and then adds r, the caller's own list has three elements today; with the new lines it still has p and q, while es holds p, q and r. If the caller passes Arrays.asList(p, q) and adds r, today add throws UnsupportedOperationException, because es is that fixed-size list. With the new lines es becomes an ArrayList copy first and the addition succeeds, giving three entities.

The obvious cure is to copy in the constructor, but I don't want it. A caller may construct the transformation first and fill its collection afterwards, and that works today because es is the same object. An eager copy would silently freeze an empty or partial state. It would also duplicate every large node collection, even for users who never add anything. So I copy at the first addition instead, which is the only moment at which sharing does harm.

To know whether a copy is due, I need to remember that es came from outside. A boolean would do it, but es is protected and a subclass may assign it directly, after which a flag would be wrong. Keeping the caller's reference in callerEs and comparing it with es by identity has no such weakness: if a subclass has put another collection in place, the two differ and nothing is copied. The null check has to come first, since a null argument leaves both fields null and they would otherwise compare as the same object. In that case the existing lazy creation in the add methods takes over as before.

The type of the copy matters. If the caller passes a set, adding an entity it already contains leaves one entry today. An ArrayList copy would hold that entity twice, and a transformation that walks the entities would then probably apply itself to it twice. So a set is copied into a LinkedHashSet, which also keeps the iteration order found at that moment, and anything else goes into an ArrayList. The one corner I accept is a set with its own notion of equality, such as one based on identity or a comparator: its copy follows equals and hashCode instead. Reproducing arbitrary set implementations is not possible through the Collection interface, and ordinary hash sets behave as they do now.

The copy is shallow. The entities in es are the same objects the caller holds, so a transformation that changes points in place still reaches the caller's points. That is presumably the whole purpose of passing them in, and cloning them would break it. Only membership of the collection becomes private, and only once something is added. InstanceTranslator adds its nodes as an array and then transforms; whatever that instance was built from, its call compiles unchanged and its nodes still end up in es.

All three add methods have to make the check before they touch es, so it goes into one small private method called at the top of each. The null branches that follow keep their own sizing. The inner comment about extending an existing collection needs a qualification, and so does the comment on the field. clear() drops its reference to the entities, so it should release callerEs as well; otherwise a cleared object would keep the caller's collection reachable for no reason.

One difference remains that a caller can notice beyond the fix itself: after the first addition, changes the caller makes to its own collection no longer show up in the transformation. That follows from independence, and I state it in the constructor's documentation, so nobody has to discover it.

Tests should pin down that a passed ArrayList keeps its size after each of the three add methods, that a fixed-size list and an unmodifiable one accept additions, and that two transformations built on one list don't see each other's entities. They should also check that an element put into the caller's list before any addition is still picked up, that a HashSet with p followed by adding p yields one entity, and that adding after clear() starts from an empty collection.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -33,8 +35,14 @@
      */
     protected ArrayList<O> tos;
     /**
-     * The collection constructor stores the caller's collection itself, so later adds write into
-     * that collection and the caller sees the changes.
+     * The collection passed to the collection constructor, or null once es has been copied or
+     * cleared. As long as es is this very object, it belongs to the caller and must not be
+     * written to.
+     */
+    private Collection<P> callerEs;
+    /**
+     * The collection constructor stores the caller's collection itself; the first add replaces
+     * it by a copy, so the caller's collection is never extended from here.
      */
     protected Collection<P> es;    
     /**
@@ -59,8 +67,34 @@
         this.es = new ArrayList<>(Arrays.asList(es));
     }
     
+    /**
+     * The collection is used as it is until the first add, so changes the caller makes to it up
+     * to then are seen here. From the first add on, this object works on its own copy and both
+     * are independent. The entities themselves are never copied.
+     * 
+     * @param es entities
+     */
     public AbstractCoordinateTransformation(Collection<P> es){
         this.es = es;
+        this.callerEs = es;
+    }
+    
+    /**
+     * Replaces the caller's collection by a copy and has to be called before anything is added
+     * to es. Does nothing if there is no collection yet or if it is already an own one.
+     */
+    private void detachEntities(){
+        if(this.es == null || this.es != this.callerEs){
+            return;
+        }
+        // A set stays a set, so that adding an entity it already holds does not duplicate it.
+        if(this.es instanceof Set){
+            this.es = new LinkedHashSet<>(this.es);
+        }
+        else{
+            this.es = new ArrayList<>(this.es);
+        }
+        this.callerEs = null;
     }
     
     /**
@@ -68,6 +102,7 @@
      * @param v entity
      */
     public void addEntity(P v){
+        this.detachEntities();
         if(this.es == null){
             this.es = new ArrayList<>();
         }
@@ -79,8 +114,9 @@
      * @param vs entities
      */
     public void addEntities(Collection<P> vs){
-        // An existing collection is extended; a new one is created only when none exists, sized to
-        // the incoming batch.
+        this.detachEntities();
+        // An existing collection is extended, the caller's own only as a copy; a new one is
+        // created only when none exists, sized to the incoming batch.
         if(this.es == null){
             this.es = new ArrayList<>(vs.size());
         }
@@ -92,6 +128,7 @@
      * @param vs entities
      */
     public void addEntities(P... vs){
+        this.detachEntities();
         if(this.es == null){
             this.es = new ArrayList<>(vs.length);
         }
@@ -184,6 +221,7 @@
         // The matrix m is left untouched, so getTransformationMatrix still returns the last
         // result.
         this.es = null;
+        this.callerEs = null;
         if(this.tos != null){
             this.tos.clear();
         }
